Callers that delete a notification cannot tell when that particular deletion has finished or whether it worked, because failure only shows up as a shared error message. Let a caller optionally be told the outcome, so a row can stop its progress indicator or offer a retry.

Today the outcome of a deletion reaches the rest of the app only through the shared UI state. On failure the class writes `exception.message`, or "Failed to delete" when the message is null, into the `error` field, and then `invoke` returns. That field does not say which notification failed, and the exception itself is dropped once its message is copied. The class takes only the view model, the id and the notification, so a screen that wants to react to this one deletion has to infer the result from state changes that may have another cause.

I want an optional last constructor parameter, `onFinished`, that receives a `Throwable?`: null when the deletion succeeded, otherwise the failure. A Boolean would be enough to stop a progress indicator, but `r.exceptionOrNull()` is already at hand, and the exception lets a caller decide whether a retry makes sense. Adding an id to the shared state would mean changing a type that other code probably depends on, for something only the initiating caller needs. Because the default is an empty lambda, the dispatch code that passes three arguments to the constructor and hands the object to `launch` still compiles and gets the same behaviour.

The call belongs at the end of `invoke`, after the error has been stored, so that a callback reading the state finds it already updated. If the service fails with the message "timeout", the present code stores "timeout" and ends; the new code stores "timeout" and then passes that same exception to `onFinished`. If the deletion succeeds, `exceptionOrNull()` is null, the error block is skipped as before, and `onFinished` receives null.

An id that is not a decimal number still throws out of `invoke` instead of arriving through the callback, and the parameter's comment has to say so. An exception thrown by the callback also leaves `invoke`, which I accept because it is the caller's own code. The header comment says that on failure only an error message is stored, so it needs correcting too. A test should pin down one call per completed deletion, null on success, the same exception instance on failure, and a state that already holds the error when the callback runs.

@@ -1,8 +1,8 @@
 /*
  * Deletes one notification through the service, then removes it from the shared UI state and takes
  * its counts out of the totals. The passed notification supplies the read flag, points and
- * electrum to subtract. The id string selects which list entries to drop. On failure only an error
- * message is stored.
+ * electrum to subtract. The id string selects which list entries to drop. On failure the only state
+ * change is a stored error message. The caller can ask to be told the outcome of this one deletion.
  */
 package app.notifications
 
@@ -13,7 +13,10 @@
 class DeleteNotificationCoroutine(
     private val viewModel: NotificationsViewModel,
     private val notificationId: String,
-    private val notification: NotificationData
+    private val notification: NotificationData,
+    // Called once when the deletion has finished, with null on success or the failure otherwise.
+    // An id that is not a decimal number still throws from invoke and does not reach this callback.
+    private val onFinished: (Throwable?) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -65,5 +68,8 @@
                 val current = state.value
             } while (!state.compareAndSet(current, current.copy(error = exception.message ?: "Failed to delete")))
         }
+        // Runs last, so the callback already finds the updated list and totals, or the stored
+        // error, in the shared state.
+        onFinished(r.exceptionOrNull())
     }
 }
